The scenario tests here index the list of held-item boxes by position: entry 1 is the second resting frame, entry 3 the frame after landing, and so on. A frame that draws nothing on the blocks atlas simply adds no entry. When that happens, every later check silently compares the wrong frames or dies with a bare index error that shows none of the printed output. The scenario tests should state how many frames they expect and fail with the printed output when the count is off. The slim-arm test, which pairs arm and item lines by position, should do the same.

The `boxes` helper plays a scenario and runs the `BOX` pattern over the whole output. It builds one float array per blocks.png line it finds. The comment inside it already admits the weak point: a frame that draws nothing there adds no entry and shifts every later index. The two tests that use it then read fixed positions. The slime test reads `b.get(1)`, `b.get(2)` and `b.get(3)`. The stick test reads entries 0 to 3. Nothing checks that the list lines up with the frames the scenario asked for.

That gives two bad outcomes. If a frame goes missing near the end, `b.get(3)` throws an index error. That failure says nothing about why, because the printed output is thrown away inside `boxes`. If a frame goes missing earlier, or an extra blocks.png line appears, the indices still resolve but point at the wrong frames. The stretch and squash comparisons then test something other than what their comments describe. That could pass or fail for the wrong reason, which is worse than a clear failure.

I want each scenario test to say how many frames it expects. `boxes` should check that count against what it parsed, and on a mismatch it should fail with the whole output in the message. The helper is private, so I can change its signature to take the expected count as its first argument. Both call sites sit in this class and will pass it.

Another option is to count the frame commands in the scenario lines and derive the expected number from them. I am not doing that. The slime scenario uses "frame 1" while the stick scenario uses a bare "frame". I would have to guess what the argument means, for example whether "frame 3" means three renders. An explicit number at each call site is plainer. It also documents the frames each test indexes, which the comments already spell out in words.

Working through the examples: the slime scenario has four frame commands, two at rest, one falling and one after landing. Its comments name entries 1, 2 and 3 as the second rest, falling and landed frames, so the expected count is 4. Today, if the landed frame drew nothing, the list would hold three entries and `b.get(3)` would throw IndexOutOfBoundsException with no context. With the new check it fails on `assertEquals(4, 3, ...)`, and the message carries the printed output. The stick scenario has four "frame" lines: rest, two falling frames and settled. That also gives 4. If a falling frame were dropped there today, entries 1 and 2 would be the remaining falling frame and the settled frame. The "rising" assertion would then judge a landing frame as a fall. The count check stops it before that.

The slim-arm test has the same weakness in another form. It keeps two matchers, one for entity_solid lines and one for blocks.png lines, and advances them together twice. It assumes the n-th match of each belongs to the n-th frame. An extra or missing line on either side would pair an arm with the wrong item. Today the only guard is `arm.find() && item.find()` being true, and that passes as long as at least two of each exist. That scenario renders two frames, so I will require exactly two matches of each pattern before pairing them. Each check gets its own message with the output. This probably matches how the arm is printed today, one entity_solid box per frame, since the test already pairs them that way. To count without duplicating the find loop, I will add a small `count` helper that runs a pattern over the output and counts the finds. The two patterns move into local `Pattern` variables so that both the count and the matchers use the same expressions.

The existing assertions do not change. Every tolerance, comparison and index stays as it is, so nothing is loosened. The change only adds checks ahead of the existing ones. The messages follow the file's habit of putting the printed output into the failure text, as the slim test already does with `out`.

Some comments must be updated to stay true. The class header says each scenario assertion depends on a frame's position in the list `boxes` returns. That is still true, but it should now say the count is checked, so a missing frame fails with the output rather than shifting indices. The comment inside `boxes` about a frame that draws nothing shifting every later index also needs to say that this now ends in a failure instead. The javadoc of `boxes` should describe the new first argument.

On edge cases: if the output has no blocks.png lines at all, the new check reports an expected 4 against an actual 0 together with the output. Today that case surfaces as an index error on the first `get`. A scenario that prints more lines than frames also fails now, where today it would be silently misread. The `count` helper restarts from the beginning of the output on each call. That is why the slim test creates fresh matchers for the pairing loop instead of reusing counted ones.

What these tests pin down is that each scenario's frames and the parsed boxes correspond one to one. Then any positional assertion below reads the frame its comment names. Without that, a rendering regression that drops a frame could pass or fail for reasons unrelated to the behaviour each test claims to check.

@@ -3,7 +3,9 @@
  * and compare, frame by frame in printed order, the held item's extents taken from the printed
  * blocks.png line. Others run a named static method of InHandProbe inside the launcher's class
  * loader. The last two call InHandLidPhysics.updateLid and LeftBowSide's static rules directly.
- * Each scenario assertion depends on a frame's position in the list that boxes returns.
+ * Each scenario assertion depends on a frame's position in the list that boxes returns, so every
+ * scenario states how many frames it expects and a missing or extra frame fails with the printed
+ * output instead of shifting the later positions.
  */
 package punchy;
 
@@ -34,20 +36,34 @@
      */
     private static final Pattern BOX = Pattern.compile("blocks\\.png: \\d+ quads, from \\((\\S+), (\\S+), \\S+\\) to \\((\\S+), (\\S+), \\S+\\)");
 
-    /** Per frame, the held items' box: min x, min y, width, height. */
-    private static List<float[]> boxes(String... lines) throws Throwable {
+    /**
+     * Per frame, the held items' box: min x, min y, width, height. Fails, showing the printed
+     * output, unless exactly {@code frames} blocks.png lines were printed, so a frame that draws
+     * nothing there cannot shift the later entries unnoticed.
+     */
+    private static List<float[]> boxes(int frames, String... lines) throws Throwable {
         String out = Scenarios.play(List.of(lines));
         List<float[]> boxes = new ArrayList<>();
         // Each find moves to the next blocks.png line, so the list holds one entry per frame that
-        // drew on that atlas; a frame that draws nothing there adds no entry and shifts every
-        // later index.
+        // drew on that atlas; a frame that draws nothing there adds no entry, which the count
+        // check below turns into a failure instead of a shift of every later index.
         for (Matcher m = BOX.matcher(out); m.find(); ) {
             float x = Float.parseFloat(m.group(1)), y = Float.parseFloat(m.group(2));
             // Width and height are max minus min; for example from (0.1, 0.2, z) to (0.5, 0.9, z)
             // gives {0.1, 0.2, 0.4, 0.7}.
             boxes.add(new float[] {x, y, Float.parseFloat(m.group(3)) - x, Float.parseFloat(m.group(4)) - y});
         }
+        assertEquals(frames, boxes.size(), "one blocks.png line per frame in:\n" + out);
         return boxes;
+    }
+
+    /** How many times the pattern is found in the printed output, each find starting after the last. */
+    private static int count(Pattern pattern, String out) {
+        int n = 0;
+        for (Matcher m = pattern.matcher(out); m.find(); ) {
+            n++;
+        }
+        return n;
     }
 
     private static void probe(String name) throws Throwable {
@@ -60,7 +76,7 @@
     void slimeBallStretchesWhenFallingAndSquashesOnLanding() throws Throwable {
         // Entry 1, the second frame at rest, is the baseline; entry 2 is the first falling frame
         // and entry 3 the frame just after landing.
-        List<float[]> b = boxes("hold main minecraft:slime_ball", "frame 1", "frame 1",
+        List<float[]> b = boxes(4, "hold main minecraft:slime_ball", "frame 1", "frame 1",
                 "set onGround=false vy=-0.6", "frame 1", "set onGround=true vy=0", "frame 1");
         float w = b.get(1)[2], h = b.get(1)[3];
         // Falling must make the box at least 0.5% taller and 0.2% narrower than at rest.
@@ -73,7 +89,7 @@
     void heldItemFloatsUpWhileFallingAndSettlesOnLanding() throws Throwable {
         // Entry 0 is at rest, entries 1 and 2 are two falling frames and entry 3 comes after
         // landing.
-        List<float[]> b = boxes("hold main minecraft:stick", "frame", "set onGround=false vy=-0.6 fallDistance=3",
+        List<float[]> b = boxes(4, "hold main minecraft:stick", "frame", "set onGround=false vy=-0.6 fallDistance=3",
                 "frame", "frame", "set onGround=true vy=0", "frame");
         // The lift must grow on each falling frame, and by more than 0.02 on the second.
         assertTrue(b.get(1)[1] > b.get(0)[1] && b.get(2)[1] > b.get(1)[1] + 0.02F, "rising: " + b.get(1)[1] + ", " + b.get(2)[1]);
@@ -88,8 +104,14 @@
         String out = Scenarios.play(List.of("tick 65", "hold main minecraft:stick", "frame", "slim true", "frame"));
         // Both patterns keep x and z of the min and max corners and skip y, so the comparison
         // ignores height.
-        Matcher arm = Pattern.compile("entity_solid .*from \\((\\S+), \\S+, (\\S+)\\) to \\((\\S+), \\S+, (\\S+)\\)").matcher(out);
-        Matcher item = Pattern.compile("blocks\\.png.*from \\((\\S+), \\S+, (\\S+)\\) to \\((\\S+), \\S+, (\\S+)\\)").matcher(out);
+        Pattern armBox = Pattern.compile("entity_solid .*from \\((\\S+), \\S+, (\\S+)\\) to \\((\\S+), \\S+, (\\S+)\\)");
+        Pattern itemBox = Pattern.compile("blocks\\.png.*from \\((\\S+), \\S+, (\\S+)\\) to \\((\\S+), \\S+, (\\S+)\\)");
+        // Two frames were asked for, so each must print exactly one arm and one item line; a
+        // missing or extra one would pair an arm with another frame's item.
+        assertEquals(2, count(armBox, out), "entity_solid lines in:\n" + out);
+        assertEquals(2, count(itemBox, out), "blocks.png lines in:\n" + out);
+        Matcher arm = armBox.matcher(out);
+        Matcher item = itemBox.matcher(out);
         float[] wide = new float[2];
         for (int frame = 0; frame < 2; frame++) {
             assertTrue(arm.find() && item.find(), out);
